The video image screen always locks its model pager. The only way to change models is to tap one in the strip above it, and a launch bundle cannot ask for anything else. Some entry points would rather let people swipe between the generated pages. When they do, the swiped-to model should become the selected one: it should be stored as the used model id and highlighted in the strip, just as a tap does. A launch bundle should be able to opt in with a boolean "pageScrollable" flag. Bundles without the flag must keep today's fixed pager exactly.

Today initData always calls mViewPager.setScroll(false) before any adapter exists, so the pager never responds to swipes. Page changes come only from code: setQueryResult jumps to getSelectedModelIndex() after building the pages, and onModelSelected writes the tapped id into PreferenceHelperImpl and then jumps to the matching index. The stored model id is the single source of truth that ties the strip and the pager together.

That design is why swiping cannot just be switched on. If the pager were made scrollable without anything else, a swipe would move the visible page while the stored id, and with it the strip's highlight (which probably reads that id), would stay on the old model. So the feature has two halves. One is a launch option that decides whether setScroll gets true or false. The other is a page-change hook that pushes the page's model back into preferences whenever the pager lands on a new position.

For the option I read a boolean from the same extras that already carry "modelId" and "itemImages". I expose the key as a public constant so launchers like VideoGenerateActivity can set it without a magic string. The key's value is "pageScrollable". Bundle.getBoolean with a false default means HomeFragment and HomeNewYearFuctionFragment, which pass an empty Bundle, keep today's locked pager. A null extras bundle also gives false, so the value is never read off a missing bundle. The flag is kept in a field so the sync code can trust it was only wired up when scrolling is allowed.

For the sync I attach a ViewPager.SimpleOnPageChangeListener, and only when the flag is true. NoScrollViewPager is probably a ViewPager subclass, since the file already calls setOffscreenPageLimit, setPageMargin and setCurrentItem on it. That needs the androidx ViewPager import. Attaching the listener only in the scrollable case keeps the default path free of any new side effect. I could instead update preferences from inside onModelSelected alone, but that misses swipes entirely, which are the whole point.

The listener calls a small helper. It bounds-checks the position against modelIds, takes the id at that index, and writes it only if it differs from the stored one. After writing, it calls notifyDataSetChanged on modelAdapter so the highlight is redrawn. The equality check matters because code-driven moves also fire onPageSelected. When onModelSelected stores id b and jumps to its index, the listener sees b already stored and does nothing, so there is no redundant write or redraw. modelIds and the fragments are built in the same order in setQueryResult, so index i in modelIds is the id of page i. I deliberately do not scroll the strip to the same position. The strip can be refilled from local results in an order that modelIds does not follow, so strip positions cannot be trusted to match page positions.

One edge case concerns rebuilds. With scrolling on, when a fresh queried list drops the stored id, getSelectedModelIndex falls back to 0. If the pager then reports a selection of page 0, the stored id becomes that page's id instead of lingering as an id with no page. I consider that correct, because the stored id then describes what is on screen. With scrolling off, no listener exists and the old behaviour of leaving the stored id alone stays. The listener cannot fire before initModelRecycler runs, because pages only exist once setQueryResult has set an adapter, so modelAdapter is always ready.

Take modelIds [a, b, c] with stored id a. Today, a bundle containing pageScrollable=true is ignored: setScroll(false) is applied, a swipe does nothing, and the stored id stays a. With the new lines, the same bundle makes the pager swipeable. Swiping to page 1 stores b and redraws the strip, and a later rebuild then opens on index 1. An empty Bundle still yields setScroll(false) and no listener, exactly as now.

A test should launch with pageScrollable=true and three queried models, move the pager to position 1, and assert that the used model id is b. It should also check that launching with an empty bundle leaves the pager unscrollable and never changes the stored id on page moves. Finally, tapping a model while scrolling is on should store that model's id once and leave the pager on its page.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +67,14 @@
 
     // record the model ids in display order to calculate the Pager's current index
     private List<String> modelIds = new LinkedList<>();
+
+    /**
+     * Launch bundle key; when true the pager can be swiped and a swipe selects the model of the page
+     * it lands on. A missing key means false, the fixed pager driven only by the model strip.
+     */
+    public static final String EXTRA_PAGE_SCROLLABLE = "pageScrollable";
+
+    private boolean pageScrollable = false;
 
     /**
      * Must run before the presenter calls in initData, since setQueryResult writes into
@@ -116,8 +125,19 @@
                 presenter.setQueryKey(sourceItemImages.getImageid());
             }
         }
-        // Pager scrolling is switched off with setScroll(false) before any adapter is set.
-        mViewPager.setScroll(false);
+        // Pager scrolling follows the launch bundle and is applied before any adapter is set; it
+        // stays off unless the bundle asks for it.
+        pageScrollable = extras != null && extras.getBoolean(EXTRA_PAGE_SCROLLABLE, false);
+        mViewPager.setScroll(pageScrollable);
+        if (pageScrollable) {
+            // A swipe has to move the stored model id along with the page, as a tap in the strip does.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncSelectionWithPage(position);
+                }
+            });
+        }
         initModelRecycler();
         presenter.loadLocalModels();
         // Every call to setQueryResult dismisses this progress first, including local and empty
@@ -203,6 +223,22 @@
         return new VideoImagePresenter2();
     }
 
+
+    /**
+     * Only reached when the pager is swipeable: stores the id of the page now shown and redraws the
+     * strip so its selection follows. Moves started by code land on the already stored id and
+     * change nothing.
+     */
+    private void syncSelectionWithPage(int position) {
+        if (position < 0 || position >= modelIds.size()) {
+            return;
+        }
+        String id = modelIds.get(position);
+        if (!TextUtils.equals(id, PreferenceHelperImpl.getPreferenceHelperImpl().getUsedModelId())) {
+            PreferenceHelperImpl.getPreferenceHelperImpl().setUsedModelId(id);
+            modelAdapter.notifyDataSetChanged();
+        }
+    }
 
     private int getSelectedModelIndex() {
         // Linear scan in display order: a stored id that is not in the list, or an empty list,
